Reading JSON into beans only works for arrays and collections whose elements are themselves beans. A `String[]` field filled from `["a","b"]` ends up as an array of nulls. A `List<String>` field ends up as an empty list. An `int[]` field is not filled at all. The same happens when `fromJsonArray` or `fromJsonCollection` is called with `String` or `Integer` as the element type.

Elements of simple types should be converted one by one, the same way single fields are: strings, numbers, booleans, chars and dates, boxed or primitive. Bean elements should behave exactly as they do now.

Today every element of a JSON array goes through the bean path. `fromJsonArray` calls `json.getJSONObject(i)` for each slot and hands the result to `fromJson`. `fromJsonCollection` does the same and adds the result to the collection. Both assume that every element is a JSON object. The class comment admits this, and the Javadoc on `fromJson` says plainly that it "does not support to access inner primary array".

For a field declared as `String[] tags` and the input `{"tags":["a","b"]}`, `fillField` takes its array branch. It gets the component type `String` and calls `fromJsonArray(data, String.class)`. `getJSONObject(0)` throws because `"a"` is not an object, the catch prints it, and the slot stays null. The same happens for slot 1. The setter then receives a two-element `String[]` holding nulls, which is worse than leaving the field alone.

For `int[] scores` and `[1,2]`, the break happens earlier. `Array.newInstance(int.class, 2)` produces an `int[]`, but the `(T[])` cast erases to a cast to `Object[]`, and that throws `ClassCastException`. It escapes `fromJsonArray`, lands in the catch at the bottom of `fillField`, and the field keeps its default.

For a `List<String>` field, `fromJsonCollection` skips every element because each `getJSONObject` call throws. The setter receives an empty `ArrayList`.

The conversion rules for single values already exist in `setFieldValue`, which dispatches on the simple type name. I do not want to route array elements through it. It works by invoking a setter, not by returning a value. Its fallback logs a line for every unknown type. I also do not want to change its behaviour for callers that use it directly.

Instead I will add a private `convertSimpleValue(Class<?>, Object)` that returns the converted value, or null. It follows the same rules as `setFieldValue`:
- It uses the same date pattern with `Locale.CHINA`.
- It calls the same `parseInt`, `parseLong` and other parse methods on `toString()`.
- It uses `parseBoolean` for booleans.
- It keeps the first character for char types.

It dispatches on the `Class` rather than the name, because element types arrive as classes and primitives must map to their own parser. Failures are printed and give null, which matches the file's habit of printing and swallowing.

One deliberate difference concerns the empty string. `setFieldValue` treats `""` as "leave the default", and for non-String element types I keep that and return null. For a `String` element I return the text as it is, so `["", "x"]` keeps its empty first entry instead of turning it into null. Losing an empty string inside a list of strings would be surprising.

For any other `Number` subclass such as `BigDecimal`, which `isNumberType` counts as simple, I return the raw value only if it is already an instance of the type. Otherwise I return null, so that `Array.set` never sees a value of the wrong type.

A small `isSimpleElementType` helper decides when this path applies: `isSimpleType` or `Date`. `fillField` already uses the same condition for single fields, so arrays and collections stay consistent with fields.

A second helper, `fromJsonSimpleArray`, builds the array with `Array.newInstance(componentType, length)` and fills it with `Array.set`. `Array.set` unboxes into primitive arrays, so `int[]`, `char[]` and `boolean[]` work. A slot whose value converts to null is left alone, so it keeps null or zero. The array always has the input's length, as `fromJsonArray` already promises.

`fillField` uses this helper for simple component types and otherwise keeps calling `fromJsonArray`. The result still goes to `setFieldValue`. Its fallback branch then invokes the setter with the array and writes its log line, exactly as it does for bean arrays today.

The public `fromJsonArray` also gains the simple path, but only for non-primitive simple types. A `T[]` cannot be an `int[]`, so primitive classes stay on the existing path and fail in the same way as before. For bean types nothing changes: the same `getJSONObject`, the same `fromJson`, the same null slots on failure.

`fromJsonCollection` checks the element type once. For simple types it converts `json.opt(i)` and adds only non-null results. This is in line with its existing note that elements which fail to convert are skipped. Bean types keep their current loop. `parseJsonCollection` goes through `fromJsonCollection`, so it gains the same support without any change of its own.

After the change, the earlier examples come out differently:
- `{"tags":["a","b"]}` fills `tags` with `{"a","b"}` instead of two nulls.
- `{"scores":[1,"2",null]}` fills `scores` with `{1,2,0}`.
- `["x", null, "y"]` for a `List<String>` field gives `[x, y]` instead of an empty list.
- `Date[]` elements in the form `"2000-01-31 13:05:00"` parse as they do for a `Date` field.
- An element that does not parse, such as `"abc"` for `Integer`, becomes a null slot in an array and is skipped in a collection.

Several comments now describe behaviour that is no longer true and must be corrected:
- the class header, which says the collection readers always apply `fromJson`;
- the `fromJson` Javadoc about primitive arrays;
- the `fromJsonArray` note about non-object elements;
- the `fillField` comment that a `String[]` field is read as beans.

Nested arrays such as `String[][]`, and collections typed with a nested generic, stay unsupported. The cast of the type argument to `Class` in `fillField` still fails for those, as it does today.

Tests should cover a bean that has `String[]`, `int[]`, `List<String>` and `Set<Integer>` fields, filled from JSON with mixed null and empty entries. They should confirm three things. Bean arrays and bean lists still produce the same objects. `fromJsonArray(..., String.class)` returns real strings. `fromJsonArray(..., int.class)` still throws as before.

@@ -5,8 +5,10 @@
  * fromJson creates the target with newInstanceOf. For each declared field that has a matching
  * setter, fillField reads the JSON key named after the field, and setFieldValue converts the value
  * by the field's simple type name before calling the setter. fromJsonArray, fromJsonCollection and
- * parseJsonCollection apply fromJson to each element of a JSON array. Most failures are printed
- * and swallowed, so callers can get partly filled results instead of exceptions.
+ * parseJsonCollection apply fromJson to each element of a JSON array when the element type is a
+ * bean, and convert strings, numbers, booleans, chars and dates value by value. Array fields of
+ * primitive types such as int[] are filled the same way. Most failures are printed and swallowed,
+ * so callers can get partly filled results instead of exceptions.
  */
 package unnamed;
 
@@ -303,7 +305,8 @@
      * Try our best to convert a json to object
      *
      * <p>
-     * It does not support to access inner primary array
+     * Array and collection fields of simple types (String, numbers, booleans, chars, Date), boxed
+     * or primitive, are converted element by element. Nested arrays are not supported.
      *
      * @param json  待转化的json
      * @param clazz 返回想要Cast的类型
@@ -352,12 +355,17 @@
      * 将json array转换成object array
      */
     public <T> T[] fromJsonArray(JSONArray json, Class<T> clazz) {
-        // An element that is not a JSON object stays null, so the array always has the input's
-        // length.
+        // For bean types, an element that is not a JSON object stays null. The array always has
+        // the input's length.
         if (clazz == null || isNullValue(json)) {
             return null;
         } else {
             int length = json.length();
+            // Simple element types such as String, Integer or Date are converted value by value.
+            // A primitive class cannot form a T[], so it stays on the path below.
+            if (isSimpleElementType(clazz) && !clazz.isPrimitive()) {
+                return (T[]) fromJsonSimpleArray(json, clazz);
+            }
             // Array.newInstance builds an array whose runtime type has clazz as its component
             // type, so it can be passed to a setter that takes that array type.
             T[] array = (T[]) Array.newInstance(clazz, length);
@@ -387,10 +395,19 @@
             // An interface such as List becomes an ArrayList and Set becomes a HashSet. A concrete
             // type such as LinkedList is created through its no-arg constructor.
             Collection<T> result = (Collection<T>) newInstanceOf(collectionType);
+            boolean simple = isSimpleElementType(objectType);
 
             for (int i = 0; i < json.length(); i++) {
                 try {
-                    result.add(fromJson(json.getJSONObject(i), objectType));
+                    if (simple) {
+                        // Null values and values that cannot be converted are skipped.
+                        Object value = convertSimpleValue(objectType, json.opt(i));
+                        if (value != null) {
+                            result.add((T) value);
+                        }
+                    } else {
+                        result.add(fromJson(json.getJSONObject(i), objectType));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -500,14 +517,20 @@
 
         try {
             if (isArrayType(fieldType)) {
-                // For a String[] field the component type is String, and every element is
-                // converted with fromJson as a bean of that type.
+                // Simple component types (String, numbers, booleans, chars, Date), including
+                // primitives such as int, are converted element by element. Any other component
+                // type is treated as a bean, and every element is converted with fromJson.
                 Class<?> componentType = (Class<?>) fieldType.getComponentType();
                 JSONArray data = json.optJSONArray(fieldName);
                 if (isNullValue(data)) {
                     return;
                 }
-                Object[] array = fromJsonArray(data, componentType);
+                Object array;
+                if (isSimpleElementType(componentType)) {
+                    array = fromJsonSimpleArray(data, componentType);
+                } else {
+                    array = fromJsonArray(data, componentType);
+                }
                 setFieldValue(result, mutator, fieldType.getSimpleName(), array);
             } else if (isCollectionType(fieldType)) {
                 Type genericType = field.getGenericType();
@@ -553,6 +576,79 @@
 
     }
 
+    /**
+     * Element types that arrays and collections convert value by value instead of through
+     * fromJson: booleans, numbers, strings, chars and Date, boxed or primitive.
+     */
+    private boolean isSimpleElementType(Class<?> clazz) {
+        return isSimpleType(clazz) || Date.class.equals(clazz);
+    }
+
+    /**
+     * Builds an array of the given component type from the JSON array. A slot whose value is null
+     * or cannot be converted keeps the array's default: null, or zero for primitives.
+     */
+    private Object fromJsonSimpleArray(JSONArray json, Class<?> componentType) {
+        int length = json.length();
+        Object array = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Object value = convertSimpleValue(componentType, json.opt(i));
+            if (value != null) {
+                // Array.set unboxes into primitive arrays such as int[] or char[].
+                Array.set(array, i, value);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Converts one raw JSON value the way setFieldValue does for a field of the same type. Returns
+     * null for JSON null, for an empty string when the type is not String, and for text that does
+     * not parse.
+     */
+    private Object convertSimpleValue(Class<?> type, Object val) {
+        if (isNullValue(val)) {
+            return null;
+        }
+        String text = val.toString();
+        if (String.class.equals(type)) {
+            return text;
+        }
+        if ("".equals(text)) {
+            return null;
+        }
+        try {
+            if (Date.class.equals(type)) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                return dateFormat.parse(text);
+            } else if (Integer.class.equals(type) || int.class.equals(type)) {
+                return Integer.parseInt(text);
+            } else if (Long.class.equals(type) || long.class.equals(type)) {
+                return Long.parseLong(text);
+            } else if (Double.class.equals(type) || double.class.equals(type)) {
+                return Double.parseDouble(text);
+            } else if (isBooleanType(type)) {
+                return Boolean.parseBoolean(text);
+            } else if (Float.class.equals(type) || float.class.equals(type)) {
+                return Float.parseFloat(text);
+            } else if (Short.class.equals(type) || short.class.equals(type)) {
+                return Short.parseShort(text);
+            } else if (Byte.class.equals(type) || byte.class.equals(type)) {
+                return Byte.parseByte(text);
+            } else if (Character.class.equals(type) || char.class.equals(type)) {
+                // Only the first character is kept, so "abc" gives 'a'.
+                return text.charAt(0);
+            } else if (type.isInstance(val)) {
+                // Other Number subclasses, such as BigDecimal, are kept only when org.json already
+                // produced one.
+                return val;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private boolean isNullValue(Object value) {
         // JSONObject.NULL.equals is true only for NULL itself or null, so a real JSONObject counts
         // as present and JSONObject.NULL counts as null.
